Requests that wait for the access token check disappear without a word when that check, or the token refresh after it, fails. The queue is simply emptied, so whoever issued the request never learns that it will not be sent or why, and a screen can wait on it forever. Let the application opt in to being told about each queued request that is given up, in queue order and with the failure that caused it, including when login is reset. It must be safe to queue the request again at that moment. Without opting in, nothing should behave differently.

The weakness is in how this class gives up. While a check or refresh is in flight, callers only add their api to pendingApis and return, so the queue is the only thing that still knows about those requests. When the check fails, the subscriber's onError sets refreshing to false and calls pendingApis.clear(). The refresh subscriber's onError does the same, and so does resetLogin. In none of these places does anyone hear which apis were in the list.

Take a concrete case. Apis A and B are queued, and the check fails with NoNetworkException. Under the present lines onError logs the exception, resets the flag and clears the list. The exception is not a TokenInvalidException, so resetLogin is skipped and not even the longin event goes out. A and B are gone, and apart from a log line nothing marks it. Any screen that issued A can only keep waiting.

Requests reach checkAndQueue both from the HTTP manager and from a token function, and neither call takes anything back from it. A return value would not help anyway, because the failure arrives long after the call has returned. What is needed is a callback, fired at the moment the queue is given up.

The EventBus that this class already posts to is the obvious alternative. The post in resetLogin carries only a plain string, though, so an event in that style could announce that something was dropped but not which api or why. I could call a callback on the api itself, but I would be relying on details of StringDataApi that I have no grounds for here. A small listener interface on HttpCheck, taking the api and the Throwable, carries exactly what is lost today and leaves the reaction to the application.

I make it a single optional listener, DropListener, set through setDropListener and cleared by passing null. One slot is enough, because the queue belongs to the shared instance and the application probably wants one policy for dropped requests. With no listener set, the notification returns immediately, so an application that does not opt in sees the same clearing, the same longin event and the same flag handling as now.

The order of steps matters more than the callback does. The natural thing for a listener to do is to pass the api to checkAndQueue again. If I notified at the spot where clear() stands now, then on a TokenInvalidException that new check would set refreshing to true and put the api in the queue, and the following resetLogin would set the flag back and wipe the queue. The retried request would be lost a second time.

So I split the work in two. takePending copies the queue, empties it and returns the copy. notifyDropped walks that copy and calls the listener. Each onError takes the apis where it used to clear them, runs its existing login handling, and notifies as its very last step. By then the flag is down and the queue is empty, so a listener starts from a clean state. Since the loop runs over a copy, re-queuing A while B has yet to be reported does not disturb the iteration.

The refresh reply without a refresh_token needs separate care. There the present code clears pendingApis and then throws TokenInvalidException, which the refresh onError picks up, as the comment above that method says. If I left that clear in place, onError would take an already empty list and the listener would hear nothing in precisely the case where the session is dead. Dropping the clear is safe, because onError empties the queue as the next thing that happens to that exception.

With A and B queued and a refresh reply of {"error":"invalid_grant"}, needLogin is 0. Today the list is emptied, the exception is thrown, and onError finds nothing left to clear before it calls resetLogin. With the new lines the exception is thrown with both apis still queued, onError takes them, resetLogin posts longin, and the listener then gets A followed by B, each with the TokenInvalidException.

resetLogin is public, so it may also be called directly while requests are waiting, and that drops them too. I handle it the same way: it takes the queue, posts longin, then notifies. No failure is at hand in that case, so I pass a new TokenInvalidException, which is one of the exceptions that lead to resetLogin elsewhere in this class. When resetLogin runs from one of the onError methods the queue has already been taken, so its own notification covers an empty list and no api is reported twice.

A listener that re-queues unconditionally deserves a warning. If the device is offline, the new check fails again and the listener is called again, which makes a loop. I don't want to put a retry policy into this class, since the right delay depends on the application, so the interface comment says that retrying at once for a lasting cause only fails again. The cause argument is what lets a listener tell the cases apart.

A listener that throws is left alone. The flag, the queue and the login event are all dealt with before the first callback, so the gate cannot be stuck shut by it, though apis later in the copy would not be reported. Swallowing the exception would hide a fault in application code. Callbacks come on whatever thread gave the queue up, which for a direct resetLogin call is the caller's own, and the setter's comment says so.

The existing surface has to stay as it is. pendingApis and refreshing are both used directly by the test code: a rule there sets the flag to false and clears the list between tests, and a session test waits for the flag to drop. Both keep their types and visibility. Clearing the list by hand remains silent, which suits that rule, because a reset between tests is not a failure anyone should be told about.

Tests should pin a failed check with two queued apis giving two callbacks in queue order with the original exception, and a refresh reply lacking refresh_token giving one callback per api after longin is posted. A third should re-queue from the callback after a TokenInvalidException and assert that the api is still in pendingApis and refreshing is true. A direct resetLogin with one waiting api should report it once, and with no listener set the queue should simply end up empty. Since the instance is shared, such tests should set the listener back to null afterwards.

@@ -132,6 +132,37 @@
     public static boolean refreshing = false;
 
     /**
+     * Hears about each api that was queued for a token check and is then given up instead of
+     * being sent.
+     */
+    public interface DropListener {
+        /**
+         * Called once per dropped api, in the order the apis were queued. The failed check is
+         * fully wound up by then, so the api may be handed to checkAndQueue again from here.
+         * Doing so at once for a lasting cause, such as NoNetworkException, only fails again.
+         *
+         * @param api   the api that will not be sent
+         * @param cause what the check or the refresh failed with, or a TokenInvalidException when
+         *              resetLogin was called while apis were waiting
+         */
+        void onDropped(StringDataApi api, Throwable cause);
+    }
+
+    /**
+     * Null unless the application asked to be told, in which case dropped apis vanish silently.
+     */
+    private DropListener dropListener;
+
+    /**
+     * Sets the one listener for dropped apis, replacing any earlier one. Null removes it. The
+     * listener runs on the thread that gave the queue up. Clearing pendingApis directly does not
+     * reach it.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
      * Every call queues its api, but only the call that finds refreshing false starts a check. The
      * api captured by that call is the one whose rxAppCompatActivity is used to save the refreshed
      * config.
@@ -162,11 +193,14 @@
             public void onError(Throwable e) {
                 Logger.log("jdoe  retrofitEntity :::: onError +++ " + e.toString());
                 refreshing = false;
-                pendingApis.clear();
+                LinkedList<StringDataApi> dropped = takePending();
                 if (e instanceof TokenInvalidException) {
                     resetLogin();
                     Logger.log("jdoe oeer CHECK  TokenInvalidException");
                 }
+                // This comes last, because resetLogin would wipe an api that the listener
+                // queues again.
+                notifyDropped(dropped, e);
             }
 
             @Override
@@ -230,7 +264,7 @@
                         public void onError(Throwable e) {
                             Logger.log("jdoe  retrofitEntity  refresh :::: onError");
                             refreshing = false;
-                            pendingApis.clear();
+                            LinkedList<StringDataApi> dropped = takePending();
 
                             if (e instanceof TokenInvalidException) {
                                 Logger.log("jdoe  TokenInvalidException  refresh :::: onError");
@@ -239,6 +273,8 @@
                                 Logger.log("jdoe  CreateInterceptorExceptioin  refresh :::: onError");
                                 resetLogin();
                             }
+                            // Last for the same reason as in the onError of the check.
+                            notifyDropped(dropped, e);
                         }
 
                         @Override
@@ -248,9 +284,9 @@
 
                         // A reply containing refresh_token counts as success: the tokens, user,
                         // company and server URL are copied into SdkConfig and saved, then each
-                        // queued api is sent with SdkConfig.getHeaders(). Any other reply clears
-                        // the queue and throws TokenInvalidException, which the onError above
-                        // turns into resetLogin.
+                        // queued api is sent with SdkConfig.getHeaders(). Any other reply throws
+                        // TokenInvalidException with the queue left as it is. The onError above
+                        // then empties the queue, calls resetLogin and tells the DropListener.
                         public void handleRefreshResponse(String entity) {
                             Logger.log("jdoe  retrofitEntity :::: " + entity);
                             int needLogin = 0;
@@ -278,7 +314,6 @@
                             }
                             refreshing = false;
                             if (needLogin == 0) {
-                                pendingApis.clear();
                                 throw new TokenInvalidException();
                             } else {
                                 while (pendingApis.size() > 0) {
@@ -307,11 +342,36 @@
 
     /**
      * Clears the gate and the queue, then posts the longin event on EventBus for its subscribers
-     * to act on.
+     * to act on. Apis that were still waiting are reported to the DropListener after that. The
+     * onError methods above take the queue before they call this, so nothing is reported twice.
      */
     public void resetLogin() {
         refreshing = false;
+        LinkedList<StringDataApi> dropped = takePending();
+        EventBus.getInstance().post("longin");
+        notifyDropped(dropped, new TokenInvalidException());
+    }
+
+    /**
+     * Empties the queue and returns what was in it, in the order the apis were queued.
+     */
+    private LinkedList<StringDataApi> takePending() {
+        LinkedList<StringDataApi> taken = new LinkedList<StringDataApi>(pendingApis);
         pendingApis.clear();
-        EventBus.getInstance().post("longin");
+        return taken;
+    }
+
+    /**
+     * Tells the listener, if there is one, about each api in dropped. Callers finish resetting
+     * their own state first, since the listener may start a new check through checkAndQueue.
+     */
+    private void notifyDropped(LinkedList<StringDataApi> dropped, Throwable cause) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        for (StringDataApi droppedApi : dropped) {
+            listener.onDropped(droppedApi, cause);
+        }
     }
 }
